Villagers pay rupees for mod items only at the level where each offer is first registered. Nothing new appears at higher levels, and no offer exists above level 3, so levelling a villager past that opens no further rupee trades. I would like each offer to also appear one level higher as a bulk version that takes twice the goods and pays twice the rupees. That gives players a reason to keep trading with these villagers, and the existing single offers and their prices must stay exactly as they are.

At present each profession block calls `trades.get(level).add(new BasicTrade(...))` once per offer. The level is fixed at 2 or 3, and nothing is registered at level 4 or 5. For example, once a `field_221152_b` villager has reached level 3, none of its higher levels holds a rupee offer. The need is for higher-level villagers to keep buying the same goods in larger lots.

Writing a second `BasicTrade` line by hand for every offer would double the body and invite mismatched numbers between the two copies. Instead I want one private helper, `addRupeeOffer`. It takes the level, the wanted item and count, the rupee item and count, the uses, the XP and the price multiplier. It registers the base offer unchanged. Then, if the level is below 5, it registers a bulk offer at `level + 1`. Every existing offer goes through the helper, so no offer can miss its bulk copy. Because the helper takes each `Item` with a count and builds fresh `ItemStack`s itself, it never mutates or shares stacks between the two `BasicTrade`s. It also avoids copying stacks, and it only needs an import of `net.minecraft.item.Item`, since the `.block` fields are passed straight into `new ItemStack(...)` today.

The bulk copy doubles both counts and doubles the XP, so offers with 0 XP stay at 0. Its uses are `Math.max(1, maxUses / 2)`, so the total goods a villager can absorb stays roughly the same. That works out to 4 uses becoming 2, 5 becoming 2 and 6 becoming 3. The price multiplier carries over unchanged, so the butcher-style offer keeps its steeper 0.1. No stack can overflow, because the largest wanted count today is 3 raw bacon, which becomes 6.

Two examples show the effect. Under the present lines, a `field_221152_b` villager's level 3 list has two entries: 2 `BluetunicthreedItem` for 3 red rupees, and 1 `RedtunicthreedItem` for 1 purple rupee. Its level 4 list gets nothing from this class. Under the new lines, level 3 also holds the bulk thread offer: 2 `TunicthreadItem` for 2 blue rupees, with 2 uses and 0 XP. Level 4 gains 4 `BluetunicthreedItem` for 6 red rupees and 2 `RedtunicthreedItem` for 2 purple rupees, each with 2 uses and 10 XP. For the `field_221160_j` fairy offer, level 2 still pays 4 blue rupees for one fairy. Level 3 now pays 8 for two, which stays below twice the 5 that the fairy comment says `RupeegivesTrade` charges, so the buy/sell spread the comment describes is preserved.

The edge cases need care. The `level < 5` guard exists because there is no level above master, so an offer registered at 5 gets no copy. Today's offers sit at 2 and 3, so every bulk copy lands at 3 or 4. Vanilla fills the levels 1 to 5 in the map, so `trades.get(level + 1)` is a real list. The level 3 and 4 lists grow, and a villager probably draws only a random subset of each level's list, so which offers a given villager rolls can shift. That is an intended consequence. I also update the class comment to mention the bulk copies, and extend the thread and fairy comments so they name the levels of their bulk versions.

A test should drive `registerTrades` with a fresh trade map for each profession and check three things. First, each level 2 and 3 list still contains the original offers with unchanged items, counts, uses, XP and multiplier. Second, the next level holds a copy with doubled counts, doubled XP and halved uses. Third, a helper call at level 5 adds exactly one offer.

@@ -1,8 +1,9 @@
 /*
  * Registers offers in which villagers of four professions pay rupees for mod items, adding each
- * offer to the list for its villager level in the event's trade map. It handles the same event as
- * the other trade classes, and together they supply opposite sides of some exchanges, such as the
- * fairy trade.
+ * offer to the list for its villager level in the event's trade map. Below the master level every
+ * offer also gets a bulk copy one level higher that takes and pays twice as much. It handles the
+ * same event as the other trade classes, and together they supply opposite sides of some exchanges,
+ * such as the fairy trade.
  */
 package net.mcreator.test.village;
 
@@ -21,6 +22,7 @@
 import net.mcreator.test.item.TunicthreadItem;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.BasicTrade;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -34,25 +36,40 @@
 		Int2ObjectMap<List<VillagerTrades.ITrade>> trades = event.getTrades();
 
 		// Thread is offered at level 2 and the two coloured threads at level 3; those two grant 5
-		// XP, and 2 BluetunicthreedItem.block fetch 3 red rupees.
+		// XP, and 2 BluetunicthreedItem.block fetch 3 red rupees. Their bulk copies appear at
+		// levels 3 and 4.
 		if (event.getType() == VillagerProfession.field_221152_b) {
-			trades.get(2).add(new BasicTrade(new ItemStack(TunicthreadItem.block, 1), new ItemStack(BluerupeeItem.block, 1), 4, 0, 0.05f));
-			trades.get(3).add(new BasicTrade(new ItemStack(BluetunicthreedItem.block, 2), new ItemStack(RedrupeeItem.block, 3), 4, 5, 0.05f));
-			trades.get(3).add(new BasicTrade(new ItemStack(RedtunicthreedItem.block, 1), new ItemStack(PurpleRupeeItem.block, 1), 4, 5, 0.05f));
+			addRupeeOffer(trades, 2, TunicthreadItem.block, 1, BluerupeeItem.block, 1, 4, 0, 0.05f);
+			addRupeeOffer(trades, 3, BluetunicthreedItem.block, 2, RedrupeeItem.block, 3, 4, 5, 0.05f);
+			addRupeeOffer(trades, 3, RedtunicthreedItem.block, 1, PurpleRupeeItem.block, 1, 4, 5, 0.05f);
 		}
 		if (event.getType() == VillagerProfession.field_221153_c) {
 			// The 0.1 multiplier is twice the 0.05 used elsewhere, so demand moves this price
 			// more.
-			trades.get(3).add(new BasicTrade(new ItemStack(RawbaconItem.block, 3), new ItemStack(RedrupeeItem.block, 1), 4, 0, 0.1f));
+			addRupeeOffer(trades, 3, RawbaconItem.block, 3, RedrupeeItem.block, 1, 4, 0, 0.1f);
 		}
 		if (event.getType() == VillagerProfession.field_221160_j) {
 			// Selling one fairy returns 4 blue rupees, one fewer than the 5 that RupeegivesTrade
-			// charges for it.
-			trades.get(2).add(new BasicTrade(new ItemStack(FairyItem.block, 1), new ItemStack(BluerupeeItem.block, 4), 5, 0, 0.05f));
+			// charges for it; the bulk copy at level 3 pays 8 for two.
+			addRupeeOffer(trades, 2, FairyItem.block, 1, BluerupeeItem.block, 4, 5, 0, 0.05f);
 		}
 		if (event.getType() == VillagerProfession.field_221156_f) {
 			// Two MightybananaItem.block earn one red rupee, with 6 uses and 5 XP.
-			trades.get(3).add(new BasicTrade(new ItemStack(MightybananaItem.block, 2), new ItemStack(RedrupeeItem.block, 1), 6, 5, 0.05f));
+			addRupeeOffer(trades, 3, MightybananaItem.block, 2, RedrupeeItem.block, 1, 6, 5, 0.05f);
+		}
+	}
+
+	/**
+	 * Adds an offer paying rupees for the wanted item at the given level and, below the master
+	 * level, a bulk copy one level higher that takes and pays twice as much, grants twice the XP
+	 * and allows half the uses (at least one).
+	 */
+	private static void addRupeeOffer(Int2ObjectMap<List<VillagerTrades.ITrade>> trades, int level, Item wanted, int wantedCount, Item rupee,
+			int rupeeCount, int maxUses, int xp, float priceMultiplier) {
+		trades.get(level).add(new BasicTrade(new ItemStack(wanted, wantedCount), new ItemStack(rupee, rupeeCount), maxUses, xp, priceMultiplier));
+		if (level < 5) {
+			trades.get(level + 1).add(new BasicTrade(new ItemStack(wanted, wantedCount * 2), new ItemStack(rupee, rupeeCount * 2),
+					Math.max(1, maxUses / 2), xp * 2, priceMultiplier));
 		}
 	}
 }
